The scan path cache stores a VIN for each row but treats it only as an opaque key. Nothing tells whether that VIN is a complete, well-formed 17-character identifier or whether its check digit holds. Code that reads a cached row has to slice the string itself to get the manufacturer prefix, model year or plant codes. A misread scan can therefore sit in the cache looking as trustworthy as a good one. A cached row should be able to answer these questions itself, without changing how the row is stored.

The class is a plain mapped bean for the scanPathCache table. The vin field is annotated as a column with autoGen = false, and getVin and setVin pass the string straight through. The bean knows nothing about the shape of a VIN. From the row's point of view, "1M8GDM9AXKP042788", a sixteen-character fragment and a lowercase copy of a real VIN are all equally good keys.

That matters because the cache exists to remember which VCI path a given vehicle resolved to. The activation code fills a row with the value it gets from mScanResult.getVinCode(), then adds the country, brand, series, VCI path and the other path details. If the scan misread one character, the row is still written, and any later lookup that trusts it works from a wrong vehicle identity. Every consumer that wants to know the manufacturer prefix or the model year character has to cut the string itself, with its own idea of the offsets.

I want the row to carry this knowledge. It should say whether its VIN is well formed, say whether the check digit agrees with the other sixteen characters, and hand out the standard sections: the world manufacturer identifier (positions 1 to 3), the vehicle descriptor section (4 to 9) and the vehicle identifier section (10 to 17). It should also give the single-character check digit (9), model year code (10) and plant code (11). All of these are derived on each call from the vin field. No new field is stored.

Keeping the storage untouched is the main constraint. The only new instance members are methods. The new static members are private constants, tables and a helper method, none of them annotated. The db utils layer probably discovers columns from @Column-annotated fields, so the table layout, the column names and the saved rows should all stay exactly as they are. That is worth checking against the annotation processing, but nothing in the bean gives it a reason to treat a getter without a field as a column. The toString comment says new fields only show up there if added by hand. No fields are added, so toString and its comment stay as they are.

One alternative the code suggests is to normalise the VIN inside setVin, for example by upper-casing it. I reject that. It would change what getVin returns and what ends up in the vin column for rows written from now on, and older rows would then disagree with newer ones. The helpers instead read the stored value without altering it, and the vin field comment will say so. Another alternative is to throw from setVin on a malformed VIN. That would break the activation flow for any vehicle whose code the validation does not like. Answering with a boolean leaves the decision to the caller.

"Well formed" here means non-null, exactly 17 characters, and every character a digit or a letter other than I, O and Q. Lowercase ASCII letters are accepted and treated as their uppercase forms, because scanners and manual input sometimes yield them. I deliberately avoid Character.toUpperCase for this test. Some non-ASCII characters upper-case into ASCII letters, and they must not slip through. Only 'a' to 'z' is mapped explicitly. Whitespace, punctuation and anything outside ASCII make the VIN malformed. Leading or trailing spaces are not trimmed, because a VIN with spaces is not the value that was stored as a key.

The section getters share one private helper. It returns null when the VIN is not well formed, and otherwise returns the substring upper-cased with Locale.ROOT. Returning null for a malformed VIN is intentional. A fragment like "1M8GDM9AXKP04278" would otherwise yield a plausible-looking WMI "1M8" and a truncated VIS. Returning nothing is more honest than returning a misleading slice. Upper-casing with Locale.ROOT is safe at that point, because well-formedness already guarantees plain ASCII letters and digits. The root locale keeps it free of locale-specific case rules. The new code needs java.util.Locale, so the import list gains that line.

The check digit uses the common weighted-sum rule. Each character is transliterated to a number: digits keep their value, and letters map through a fixed table where A to H are 1 to 8, J to N are 1 to 5, P is 7, R is 9 and S to Z are 2 to 9. Each value is multiplied by its position weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2) and the products are summed. The remainder modulo 11 is the expected digit, with 10 written as 'X'. The weight at the check position is 0, so the check character never feeds into its own expectation. The letter table uses -1 for I, O and Q. The same lookup therefore serves as the allowed-character test in the well-formedness check, which keeps the two rules from drifting apart.

Not every market uses the check digit, so hasValidCheckDigit is kept separate from hasWellFormedVin. A European VIN with a letter in position 9 is still well formed and still yields all its sections. It just answers false to the check digit question. hasValidCheckDigit returns false for a malformed VIN rather than throwing, since there is nothing to check.

Take "1M8GDM9AXKP042788". Today getVin returns that string and nothing else. With the new methods, hasWellFormedVin is true. The transliterated values times the weights give 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 modulo 11 is 10, so the expected check character is 'X', the same as position 9, and hasValidCheckDigit is true. getWmi gives "1M8", getVds "GDM9AX", getVis "KP042788", getCheckDigit "X", getModelYearCode "K" and getPlantCode "P".

Change the ninth character to '1', as in "1M8GDM9A1KP042788". The VIN is still well formed and the sections are still returned. The sum excluding position 9 is unchanged, so the expected digit is still 'X', and hasValidCheckDigit becomes false. A lowercase "1m8gdm9axkp042788" is well formed, passes the check, and yields "1M8" from getWmi, while getVin keeps returning the lowercase text as stored. The sixteen-character fragment makes hasWellFormedVin false, hasValidCheckDigit false, and every section getter return null.

The new getters sit where the alphabetical order of the existing getters puts them: getCheckDigit after getBrand, getModelYearCode and getPlantCode after getMaskCode, getVds after getVciPath, and getVis and getWmi after getVin. The two boolean checks go after them, ahead of the setters. The header comment grows a few sentences describing the derived values, and the private tables and helpers go at the end of the class.

Tests should fix the sample above as valid, with each section's exact value. They should include a one-character corruption that stays well formed but fails the check, plus VINs containing I, O or Q, lengths 16 and 18, a null vin, a lowercase VIN, and a VIN whose check remainder is 0 so the digit path other than 'X' is covered. They should also confirm that getVin and toString return exactly what they did before for the same input.

@@ -5,19 +5,33 @@
  * strings are snake case, such as "vehicle_number" and "eng_capacity", while the fields are camel
  * case, so the constants give the names the table uses. Unlike the Parcelable beans beside it,
  * this class has no Parcel support, and toString prints every field.
+ * Beside the stored columns, the row reads its cached VIN as a 17-character vehicle identifier. It
+ * tells whether the VIN is well formed and whether its check digit holds. It also gives the world
+ * manufacturer, descriptor and identifier sections plus the check digit, model year and plant
+ * codes. None of these are columns; they are worked out from vin on each call.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.Locale;
+
 @Table(name = "scanPathCache")
 public class ScanPathCacheInfo {
 
     public static final String COLUMN_VIN = "vin";
 
-    /**
-     * vin is the only column in this class declared with autoGen = false.
+    private static final int VIN_LENGTH = 17;
+    private static final int WMI_END = 3;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int VIS_START = 9;
+    private static final int MODEL_YEAR_INDEX = 9;
+    private static final int PLANT_INDEX = 10;
+
+    /**
+     * vin is the only column in this class declared with autoGen = false. It is stored exactly as
+     * given; the VIN helpers below read it without changing it.
      */
     @Column(name = COLUMN_VIN, autoGen = false)
     private String vin;//VIN号
@@ -96,6 +110,14 @@
         return brand;
     }
 
+    /**
+     * Returns the check digit (the 9th character) of a well-formed VIN in upper case, or null
+     * when the VIN is not well formed.
+     */
+    public String getCheckDigit() {
+        return vinSection(CHECK_DIGIT_INDEX, CHECK_DIGIT_INDEX + 1);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -112,6 +134,22 @@
         return maskCode;
     }
 
+    /**
+     * Returns the model year code (the 10th character) of a well-formed VIN in upper case, or
+     * null when the VIN is not well formed.
+     */
+    public String getModelYearCode() {
+        return vinSection(MODEL_YEAR_INDEX, MODEL_YEAR_INDEX + 1);
+    }
+
+    /**
+     * Returns the plant code (the 11th character) of a well-formed VIN in upper case, or null
+     * when the VIN is not well formed.
+     */
+    public String getPlantCode() {
+        return vinSection(PLANT_INDEX, PLANT_INDEX + 1);
+    }
+
     public String getReserveValue() {
         return reserveValue;
     }
@@ -132,12 +170,69 @@
         return vciPath;
     }
 
+    /**
+     * Returns the vehicle descriptor section (characters 4 to 9) of a well-formed VIN in upper
+     * case, or null when the VIN is not well formed.
+     */
+    public String getVds() {
+        return vinSection(WMI_END, VIS_START);
+    }
+
     public long getVehicleNumber() {
         return vehicleNumber;
     }
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Returns the vehicle identifier section (characters 10 to 17) of a well-formed VIN in upper
+     * case, or null when the VIN is not well formed.
+     */
+    public String getVis() {
+        return vinSection(VIS_START, VIN_LENGTH);
+    }
+
+    /**
+     * Returns the world manufacturer identifier (characters 1 to 3) of a well-formed VIN in upper
+     * case, or null when the VIN is not well formed.
+     */
+    public String getWmi() {
+        return vinSection(0, WMI_END);
+    }
+
+    /**
+     * Tells whether the check digit of a well-formed VIN matches the weighted sum of its other
+     * characters. A VIN that is not well formed never passes.
+     */
+    public boolean hasValidCheckDigit() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
+    }
+
+    /**
+     * Tells whether vin holds exactly 17 characters, each a digit or a letter other than I, O
+     * and Q. Lowercase letters count as their uppercase forms; nothing is trimmed.
+     */
+    public boolean hasWellFormedVin() {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAttachment(String attachment) {
@@ -213,4 +308,34 @@
                 ", vehicleNumber=" + vehicleNumber +
                 '}';
     }
+
+    // Values each VIN letter stands for in the check digit sum; -1 marks I, O and Q, which a VIN
+    // never contains.
+    private static final int[] LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1, // A-I
+            1, 2, 3, 4, 5, -1, 7, -1, 9, // J-R
+            2, 3, 4, 5, 6, 7, 8, 9 // S-Z
+    };
+
+    private static final int[] POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private String vinSection(int start, int end) {
+        if (!hasWellFormedVin()) {
+            return null;
+        }
+        return vin.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_VALUES[c - 'A'];
+        }
+        return -1;
+    }
 }
